The email code screen can send the same verification code to the view model more than once. Whenever the digit field reports that input is complete, the typed code is submitted again, even if nothing has been edited since the last submission. That means repeated checks of one code, and possibly repeated navigation to the home page. Each typed code should be submitted once, and a new submission should follow only after the user edits the field.

In `initView` the activity installs an `InputCompleteListener` on `digitEditText`. Its `inputComplete` callback reads `getInputContent()`. If the length equals `getEtNumber()`, it calls `submitVerification` on the view model with the field and the content. Nothing records that a code has already gone out. The `deleteContent` callback is empty, so the activity has no idea whether the field changed between two completions. If the widget reports completion a second time for the same full entry, the view model gets the same code again. That could come from a repeated text-change notification, a refocus, or some other replay inside the widget, which is probably possible given how such digit views are usually built. Each submission can end in `forwardToHomePage`, which opens the home page again.

The fix belongs in the activity. It decides when to submit and already owns both callbacks of the listener. I will keep the code that was last submitted in a private field. `inputComplete` submits only when the content is full length and differs from that stored code. `deleteContent` clears the field, because a deletion means the next full entry is a new attempt. That covers retyping the identical code after a failed check too. The user deletes a digit and types it again, and the code goes out once more.

A plain boolean "already submitted" flag would also stop the duplicates. But it would need a reset path after a failed verification, and that outcome lives in the view model. Keying on the code itself and on `deleteContent` needs nothing from outside this class. I also read `getInputContent()` once into a local `String` via `toString()`. The length check, the comparison and the submitted value then all see the same text, and `toString()` works whether the widget returns a `String` or another `CharSequence`. The log line and the existing comment about partial input keep their meaning. I extend the comment to state the new rule.

Take a 4-digit field. The user types 1234 and the widget reports completion twice. Today `submitVerification` runs twice with "1234". After the fix it runs once, and the second report finds "1234" equal to the stored code and does nothing. The user then deletes the 4, which probably fires `deleteContent`, and types 5. The stored code is cleared, "1235" is full length and new, so it is submitted once. With three digits typed, nothing is sent in either version, as before. A failed check followed by no edit sends nothing further. That is intended, because resubmitting an unchanged code cannot give a different answer.

A test on the started activity should drive `inputComplete` twice with the same full code and expect exactly one call to `submitVerification`. It should then call `deleteContent`, complete again with the same code, and expect a second call. The public surface does not change: `forwardToHomePage`, `createViewModel` and the layout and variable ids stay as they are, so opening the activity the way the tests do keeps working.

@@ -21,6 +21,9 @@
 public class EmailActivity extends BaseActivity<ActivityEmailBinding, EmailViewModel> implements EmailNavigator {
 
     boolean isExisted;
+
+    /** Code last handed to the view model; cleared whenever the user deletes input. */
+    private String submittedCode;
 
     private static final String TAG = EmailActivity.class.getSimpleName();
 
@@ -49,15 +52,19 @@
         getBinding().digitEditText.setInputCompleteListener(new DigitEditTextView.InputCompleteListener(){
             @Override
             public void deleteContent() {
-
+                // Any deletion makes the next full entry a new attempt, even if it repeats the code.
+                submittedCode = null;
             }
             @Override
             public void inputComplete() {
-                LogUtil.info(TAG,"Input: " + getBinding().digitEditText.getInputContent());
+                String content = getBinding().digitEditText.getInputContent().toString();
+                LogUtil.info(TAG,"Input: " + content);
                 // Submits only when the entered text is as long as the field's digit count; with a
-                // 4-digit field, 3 typed digits send nothing.
-                if(getBinding().digitEditText.getInputContent().length()==getBinding().digitEditText.getEtNumber()){
-                    getBinding().getEmailViewModel().submitVerification(getBinding().digitEditText,getBinding().digitEditText.getInputContent());
+                // 4-digit field, 3 typed digits send nothing. The same code is not sent again
+                // until the user edits the field.
+                if(content.length()==getBinding().digitEditText.getEtNumber() && !content.equals(submittedCode)){
+                    submittedCode = content;
+                    getBinding().getEmailViewModel().submitVerification(getBinding().digitEditText,content);
                 }
             }
         });
